The two clock-check methods read the system clock three times and compare the first reading against two separate later ones. A millisecond tick between the later readings can print "moving forward" even though the first re-read matched, as the method's own comment admits. Nothing here can be pointed at a controlled clock either, so neither the messages nor the dates from the three Date getters can be made predictable in a test. Each check should decide from one pair of readings. All time in the class should come from a clock the caller may choose, with the system clock as the default.

Today checkTimeDirection and checkTimeFlow share one body. They store System.currentTimeMillis() in now. Then they call System.currentTimeMillis() again for the less-than test, and a third time for the equality test. The "Time travelling" branch and the "Time stood still" branch are therefore decided against two different readings. The doc comment on checkTimeDirection says so outright: a tick between the two re-reads can skip the "stood still" message even if the first re-read matched. That gap is real, not theoretical.

Take now as 1000 and the first re-read as 1000, so the less-than test fails. If the clock then ticks, the second re-read is 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the only comparison that could show the clock standing still did show it. The output does not describe any single pair of readings.

The second weakness is that every time source in the class is hard-wired. getDate, getNow and getTimestamp each return new Date(), which reads the system clock. The two checks call System.currentTimeMillis() directly. A test cannot force the "stood still" message, cannot ever reach "Time travelling" short of a real clock step backwards, and cannot assert an exact Date from any of the three getters. For a class whose whole purpose is reporting on clock readings and handing out dates, that makes its main behaviour unverifiable.

My plan is to give the class a java.time.Clock held in a final field. One constructor takes it, and a no-argument constructor passes Clock.systemDefaultZone(). The class has no explicit constructor now, so it has the implicit public no-argument one. Keeping an explicit public no-argument constructor means every existing new SampleHelper2() still compiles and still reads the system clock. I prefer Clock over a home-made supplier of longs because it is in the standard library, and it already offers fixed and offset variants. Those are exactly what a test of this class needs.

For the checks, I move the decision into one private method that takes exactly two readings, before and after, both from clock.millis(). It compares them once and returns one of the three existing message strings. checkTimeDirection and checkTimeFlow then just print what it returns. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the string rather than printing inside the helper keeps the println in the two public methods, where it is today. It also keeps the comparison free of output.

An alternative the code itself suggests is to keep the two bodies and just store the second reading in a local before both comparisons. That fixes the skipped message but leaves two copies of the same logic. It also does nothing for the hard-wired clock, so the fix could not be pinned down by a test. Sharing one helper is also what makes the comparison testable under a fixed clock.

With the new lines, take the same system-clock example. before is 1000 and after is 1000, so the method prints "Time stood still!". A tick after the second reading can no longer change the outcome, because no third reading exists. If before is 1000 and after is 1001, it prints "Ok, time still moving forward", as today. Under a clock fixed at any instant, both readings are equal, so the output is always "Time stood still!". That case was impossible to arrange before.

The less-than branch is still reachable only if the clock steps backwards between the two readings. With a real clock that takes a wall-clock adjustment. A test can still provide a Clock subclass whose millis goes down on the second call. That is enough to pin the "Time travelling" message, and it needs nothing beyond the standard library.

For the dates, a second private helper returns new Date(clock.millis()), and getDate, getNow and getTimestamp all return it. With the default clock this matches today's behaviour. Both new Date() and the system clock's millis rest on the current system time in milliseconds, so callers that use the no-argument constructor see the same kind of value as before. Every call still builds a fresh Date, so callers that mutate the returned object still cannot affect one another. With a fixed clock, all three getters return Dates equal to that instant. With an offset clock, they shift by the offset.

The header comment currently says no method touches a field or calls another. That becomes false, because the clock is a field and the public methods now call the two helpers. I rewrite it to say that all readings and dates come from the clock given at construction, the system clock by default. It also says that clock is the only field and nothing changes it, which keeps the "call order never matters" claim true. The checkTimeDirection doc comment describes the very gap being closed, so it is replaced by one that describes the single pair of readings. The getDate comment gains "the clock's time" in place of "the time". checkTimeFlow gets a short comment pointing out it behaves like checkTimeDirection.

The exception-wrapping methods, the empty ten-pass loops and the two static Hello printers have nothing to do with time, so they stay exactly as they are. printHello and printGreeting are static and touch no field, so the new instance field does not concern them. The only import needed is java.time.Clock, next to the existing java.util.Date.

I do not add a check against a null clock in the constructor. Passing null fails with a NullPointerException the first time a reading is taken, and a guard would be an unrelated concern. The field is final, so the clock cannot be swapped after construction. Because of that, two calls on one instance always read the same source.

As for who relies on this class, I know of no other code in the program that calls it. Still, the method names, their signatures, their return types and the printed texts all stay the same. Only two things change for a caller. A new public constructor accepts a Clock. And the clock checks may now print "Time stood still!" in the tick case where they used to print "moving forward".

A test should build the helper with Clock.fixed and assert that checkTimeDirection and checkTimeFlow each print "Time stood still!". It should assert that getDate, getNow and getTimestamp each return a Date whose getTime equals the fixed instant's milliseconds. A stepping test clock whose second reading is lower should show "Time travelling, woo hoo!". One whose second reading is higher should show "Ok, time still moving forward". A last case should confirm that the no-argument constructor returns a Date within a moment of the current system time.

@@ -1,53 +1,61 @@
 /*
- * Groups stateless helpers that print a message from successive clock readings, hand out new Date
- * objects, turn a checked Exception into a RuntimeException, run empty counting loops or print
- * "Hello". No method touches a field or calls another, so call order never matters.
+ * Groups helpers that print a message from successive clock readings, hand out new Date objects,
+ * turn a checked Exception into a RuntimeException, run empty counting loops or print "Hello".
+ * Every clock reading and every Date comes from the Clock given at construction, the system clock
+ * in the default time zone unless another is passed. That clock is the only field and no method
+ * changes it, so call order never matters.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelper2 {
+    private final Clock clock;
+
     /**
-     * A reading is taken once, then each comparison makes a fresh call, so a millisecond tick
-     * between the two re-reads can skip the "stood still" message even if the first re-read
-     * matched.
+     * Reads the system clock in the default time zone.
      */
-    public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public SampleHelper2() {
+        this(Clock.systemDefaultZone());
     }
 
     /**
-     * A new Date is built on every call, capturing the time at that moment.
+     * Reads the given clock for every time check and every Date handed out, so a fixed or offset
+     * clock makes the printed messages and the returned dates predictable.
+     */
+    public SampleHelper2(Clock clock) {
+        this.clock = clock;
+    }
+    /**
+     * Two readings are taken one after the other from the clock and compared once, so exactly one
+     * of the three messages is printed for that pair and a tick after the second reading cannot
+     * change which.
+     */
+    public void checkTimeDirection() {
+        System.out.println(describeTimeDirection());
+    }
+
+    /**
+     * A new Date is built on every call, capturing the clock's time at that moment.
      */
     public Date getDate() {
-        return new Date();
+        return readDate();
     }
 
+    /**
+     * Prints the same message as checkTimeDirection, chosen from its own pair of readings.
+     */
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection());
     }
 
     public Date getNow() {
-        return new Date();
+        return readDate();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -145,4 +153,26 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock twice in a row and names the direction from the first reading to the second:
+     * backwards, unchanged or forwards.
+     */
+    private String describeTimeDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds a new Date holding the clock's current millisecond.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 }
